When a financing repayment asks for more lots than the held volume covers, the user only sees "賣超錯誤!" with no figures. They must look up the holding and convert between lots and shares to find a quantity that would pass. The error should also state the shares held, the shares requested and how many whole lots the holding covers, so the entry can be corrected at once.

The check at the top of onClick compares getVolume for the current stock, which is in shares, with the entered quantity multiplied by 1000, because the user types lots. When the holding is smaller, the listener shows a fixed string and books nothing. Both numbers that decide the outcome exist at that moment, but they are consumed inside the condition and lost. The unit mismatch makes this worse: someone who typed 3 is being measured against a share count, and nothing in the dialog says so.

I want to keep the rule exactly as it is and only make the refusal explain itself. I hold the two sides of the comparison in locals, heldShares and requestedShares, and hand them to a small private method that composes the text. Using the same values for the decision and the message means they cannot disagree, which a second getVolume call for the dialog would not guarantee. The factor 1000 is now needed in both directions, so it becomes SHARES_PER_LOT. The existing "賣超錯誤!" stays as the first line, and the share counts go through the page's formatNumber so that the activity formats them.

Take a holding of 2500 and a quantity of 3. Today 2500 < 3000 holds and the dialog reads just "賣超錯誤!". With the new lines the same comparison fails the same way, but the dialog goes on to give 2500 held and 3000 requested, as formatNumber renders them, and then 2 lots covered, since integer division drops the odd 500 shares. With a quantity of 2 the comparison is 2500 < 2000, which is false, so the booking branch runs as it does now. A holding exactly equal to the request also still passes, because the comparison remains strict.

A holding below one lot needs its own wording. With 500 shares and a quantity of 1, the division gives 0, and telling the user that 0 lots can be repaid is clumsy, so that case says the holding is under one lot. I also have to be careful not to promise too much: the holding is only one bound, and the financing BA trades loaded in the other branch may cover fewer lots. Enforcing that would be a new rule rather than a clearer message, so the text speaks only of what the holding covers, and a comment records why.

SellConfirmClickListener creates this listener with its quantity, manager and price, and that construction needs no adjustment. A test should pin down the three figures for 2500 against 3, the under-one-lot wording for 500 against 1, and that 3000 against 3 still reaches the booking branch. I should also look at the dialog on a device, since showInfoDialog probably renders line breaks as they are, but that still has to be checked.

@@ -19,6 +19,10 @@
 
 class RepayConfirmListener implements DialogInterface.OnClickListener {
    /**
+    * Shares in one lot; quantities are entered in lots, volumes are held in shares.
+    */
+   private static final int SHARES_PER_LOT = 1000;
+   /**
     * The enclosing listener; only its page, the activity, is read.
     */
    final SellConfirmClickListener owner;
@@ -37,12 +41,31 @@
       this.ratio = ratio;
    }
 
+   /**
+    * Builds the over-sell text: shares held, shares requested and the whole lots the holding covers.
+    */
+   private String buildOverSellMessage(int heldShares, int requestedShares) {
+      StringBuilder message = new StringBuilder("賣超錯誤!");
+      message.append("\n庫存: ").append(this.owner.page.formatNumber(Integer.valueOf(heldShares))).append(" 股");
+      message.append("\n償還: ").append(this.owner.page.formatNumber(Integer.valueOf(requestedShares))).append(" 股");
+      // Only the holding is considered here; the financed trades may cover fewer lots.
+      int coveredLots = heldShares / SHARES_PER_LOT;
+      if(coveredLots > 0) {
+         message.append("\n庫存足夠: ").append(coveredLots).append(" 張");
+      } else {
+         message.append("\n庫存不足一張");
+      }
+      return message.toString();
+   }
+
    @Override
    public void onClick(DialogInterface dialog, int which) {
-      // Quantity in lots is scaled by 1000 to compare with share volume; a volume of 2500 against
-      // a quantity of 3 (3000) fails and shows the error dialog.
-      if(this.owner.page.getVolume(StockManageMainActivity.stockCode) < Integer.valueOf(this.quantity).intValue() * 1000) {
-         Formats.showInfoDialog(StockManageMainActivity.context, "賣超錯誤!");
+      // Quantity in lots is scaled to shares to compare with the held volume; a volume of 2500
+      // against a quantity of 3 (3000) fails and shows the error dialog with both figures.
+      int heldShares = this.owner.page.getVolume(StockManageMainActivity.stockCode);
+      int requestedShares = Integer.valueOf(this.quantity).intValue() * SHARES_PER_LOT;
+      if(heldShares < requestedShares) {
+         Formats.showInfoDialog(StockManageMainActivity.context, this.buildOverSellMessage(heldShares, requestedShares));
       } else {
          List trades = new ArrayList();
          trades = this.table.loadBySymbols(StockManageMainActivity.stockCode, TradeSource.FINANCING.toString(), ActionType.BA.toString());
